The reading side of ParcelCreator has grown into one very long switch in which the same decoding is copied inline again and again. Optional boxed numbers and flags, byte arrays, string and integer lists, the two single-bundle holders and the presence-flagged longs of the request arguments are each spelled out by hand. Every copy repeats the size check and the restoring of the read position, so a new kind can easily get one of them subtly wrong. Each kind of value should be decoded in one shared way. The wire format and every result must stay exactly as they are today.

createFromParcel switches on kind and decodes a large number of different types. Kinds 0 to 8 read a field-tagged layout. They call ParcelReader.readHeader to find the end of the object. Then they loop, reading an int per field, dispatching on its low sixteen bits cast to char, skipping unknown fields with skipUnknownField, and finally calling validateEnd. Kinds 9 and up read plain sequential parcels. Within that structure, the same small decoding jobs keep reappearing as open-coded blocks with freshly numbered local variables: readSize2, readSize3, readSize4, dataPosition2 and so on.

The nullable boxed values are the clearest case. Kind 7 decodes count, step and value with three near-identical blocks. Each one calls readSize, treats a zero size as null, otherwise calls validateSize with the expected width (8, 4 and 8) and then reads the primitive and boxes it. Kind 8 does the same for optionalFlag with width 4 and readInt() != 0. All four follow one rule: a zero-sized field means the value was absent. That rule belongs in one place, not four.

Arrays and lists are the second group. Kind 4 reads its byte array, and kind 8 its string list, in the same way. They remember the position after the size, create the array or list only when the size is non-zero, then set the position to start plus size so that padding is stepped over. Kind 5 does the same with a hand-written loop that reads a length and then that many ints into an ArrayList of Integer. Forgetting the final setDataPosition in any of these would quietly corrupt every following field, which is exactly the kind of slip that copying invites.

Kinds 0 and 1 are the same reader twice. Each reads a header, loops, keeps a bundle for one field id (1 for ArgumentsHolder, 2 for StateHolder), skips everything else and validates the end. The only differences are the field id and the constructor at the end. Kind 21, on the sequential side, reads two optional longs, each preceded by an int flag. One is written as "== 0 ? null : value" and the other as "!= 0 ? value : null", which mean the same but read differently.

My plan is to add a set of private static reading helpers just before the constructor, where the writers end, and have the switch call them. readSingleBundle takes the parcel and the field id and returns the bundle. readNullableLong, readNullableFloat, readNullableDouble and readNullableBoolean take the parcel and the field's position int. readByteArray, readStringList and readIntegerList take the same two arguments. readFlaggedLong reads the presence int and then, if it is non-zero, the long. Each helper holds exactly the statements that stand inline today, in the same order, so the sequence of calls on the parcel does not change.

I considered a different split, pulling each whole kind out into its own method such as one per record type. That would shorten createFromParcel just as much but would leave the duplicated field decoding in place, only spread over more methods. The repetition lives at the field level, so that is where the helpers go. I also considered ParcelReader, but the file only ever calls readHeader, readSize, validateSize, readString, readLong, readInt, readBoolean, readBundle, readParcelable, readTypedList, skipUnknownField and validateEnd on it. Relying on any other routine it may or may not offer would be a guess. Building the helpers from those calls and from Parcel's own methods keeps them on known ground.

A few details need care. In readSingleBundle the comparison becomes "(char) position != field". The char is promoted to int, so for field 1 or 2 it behaves exactly like the present comparisons with the literals 1 and 2. As today, the last matching field wins if a bundle field appears twice, and fields other than the requested id are still skipped. readNullableBoolean returns Boolean.valueOf(parcel.readInt() != 0). The present line assigns the primitive result to a Boolean through autoboxing, which gives the same cached instance. readIntegerList starts with a null list and only allocates one when the size is non-zero, matching the present branches. An encoded empty list still comes back as an empty ArrayList, not as null.

In kind 8 the two cases that declare a local size inside braces become one-line cases like their neighbours. Field 22 between them stays untouched. The default values declared before that loop, such as optionalFlag starting as null and stripFields starting as null, are unaffected. The helpers only run when the field is present.

In kind 21 the two calls to readFlaggedLong stay in the order the present lines use: firstValue and then secondValue, after the model and the text have been read. RequestArgs still receives them as its first two constructor arguments. The byte layout read by RequestArgs.CREATOR, which is this creator with kind 21, is therefore unchanged.

Some concrete inputs show the behaviour is identical. Suppose kind 7 meets field 4 with a size of zero. Today readSize3 is 0, so count becomes null. Under the helper, readNullableLong sees size 0 and returns null before validateSize is reached. Now suppose field 4 carries a size of 8 followed by the long 42. Today validateSize(parcel, 8, 8) passes and count becomes Long.valueOf(42). The helper makes the same two calls and returns the same value. For kind 0, take an object holding an unknown field 3 followed by field 1 with a bundle. Both versions skip field 3, read the bundle for field 1, validate the end and build an ArgumentsHolder around that bundle.

A byte array example goes the same way. For kind 4 field 2 with size 0, today bytes is null and the position is reset to the position after the size plus zero. readByteArray does exactly that. With a non-zero size, createByteArray runs and the position moves to start plus size in both versions, even if the array's own length prefix left the cursor short of the padded end.

Nothing outside createFromParcel's reading has to change. writeEntry and writeRecord keep their field ids and layout, and newArray is untouched. The creators the model classes hold, such as RequestArgs.CREATOR built as new ParcelCreator(21) and ArgPage.CREATOR as new ParcelCreator(10), keep working as before. The public kind field and the constructor signature stay exactly the same, and the ArrayList import stays in use. The Bundle import is now used by the helper as well as the remaining case 4.

For tests, I would round-trip a MeasurementRecord through writeRecord and CREATOR kind 7 twice, once with count and value null and once with both set, and check that the values come back. I would feed kind 7 a hand-built parcel with field 5 present to cover step. A parcel for kind 5 should be tried with a zero-sized field, which must give a null list, and with a zero-length encoded list, which must give an empty one. Kind 8 needs a case with optionalFlag absent and present and with stripFields present, and a check that the field after stripFields is still read correctly, which proves the position restore. Kinds 0 and 1 should be checked with an extra unknown field before the bundle, and kind 21 with each long flag set and cleared independently.

@@ -77,6 +77,96 @@
         ParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 
+    // Reads an object whose only known field is a bundle stored under the given field id.
+    private static Bundle readSingleBundle(Parcel parcel, int field) {
+        int end = ParcelReader.readHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int position = parcel.readInt();
+            if (((char) position) != field) {
+                ParcelReader.skipUnknownField(parcel, position);
+            } else {
+                bundle = ParcelReader.readBundle(parcel, position);
+            }
+        }
+        ParcelReader.validateEnd(parcel, end);
+        return bundle;
+    }
+
+    // A zero-sized field means the boxed value was absent when it was written.
+    private static Long readNullableLong(Parcel parcel, int position) {
+        int size = ParcelReader.readSize(parcel, position);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int position) {
+        int size = ParcelReader.readSize(parcel, position);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int position) {
+        int size = ParcelReader.readSize(parcel, position);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel, int position) {
+        int size = ParcelReader.readSize(parcel, position);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Array and list fields always leave the parcel positioned at the end of the field.
+    private static byte[] readByteArray(Parcel parcel, int position) {
+        int size = ParcelReader.readSize(parcel, position);
+        int start = parcel.dataPosition();
+        byte[] bytes = size == 0 ? null : parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return bytes;
+    }
+
+    private static ArrayList<String> readStringList(Parcel parcel, int position) {
+        int size = ParcelReader.readSize(parcel, position);
+        int start = parcel.dataPosition();
+        ArrayList<String> list = size == 0 ? null : parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int position) {
+        int size = ParcelReader.readSize(parcel, position);
+        int start = parcel.dataPosition();
+        ArrayList<Integer> list = null;
+        if (size != 0) {
+            list = new ArrayList<>();
+            int length = parcel.readInt();
+            for (int i = 0; i < length; i++) {
+                list.add(Integer.valueOf(parcel.readInt()));
+            }
+        }
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    // Reads a long preceded by a presence flag; a zero flag means the value is null.
+    private static Long readFlaggedLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
     public ParcelCreator(int i) {
         this.kind = i;
     }
@@ -85,31 +175,9 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
-                int end = ParcelReader.readHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int position = parcel.readInt();
-                    if (((char) position) != 1) {
-                        ParcelReader.skipUnknownField(parcel, position);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel, position);
-                    }
-                }
-                ParcelReader.validateEnd(parcel, end);
-                return new ArgumentsHolder(bundle);
+                return new ArgumentsHolder(readSingleBundle(parcel, 1));
             case 1:
-                int end2 = ParcelReader.readHeader(parcel);
-                Bundle bundle2 = null;
-                while (parcel.dataPosition() < end2) {
-                    int position2 = parcel.readInt();
-                    if (((char) position2) != 2) {
-                        ParcelReader.skipUnknownField(parcel, position2);
-                    } else {
-                        bundle2 = ParcelReader.readBundle(parcel, position2);
-                    }
-                }
-                ParcelReader.validateEnd(parcel, end2);
-                return new StateHolder(bundle2);
+                return new StateHolder(readSingleBundle(parcel, 2));
             case 2:
                 int end3 = ParcelReader.readHeader(parcel);
                 String label2 = null;
@@ -169,10 +237,7 @@
                             id = ParcelReader.readLong(parcel, position5);
                             break;
                         case 2:
-                            int readSize = ParcelReader.readSize(parcel, position5);
-                            int dataPosition = parcel.dataPosition();
-                            bytes = readSize == 0 ? null : parcel.createByteArray();
-                            parcel.setDataPosition(dataPosition + readSize);
+                            bytes = readByteArray(parcel, position5);
                             break;
                         case 3:
                             name2 = ParcelReader.readString(parcel, position5);
@@ -204,18 +269,7 @@
                     if (((char) position6) != 1) {
                         ParcelReader.skipUnknownField(parcel, position6);
                     } else {
-                        int readSize2 = ParcelReader.readSize(parcel, position6);
-                        int dataPosition2 = parcel.dataPosition();
-                        if (readSize2 == 0) {
-                            list = null;
-                        } else {
-                            list = new ArrayList<>();
-                            int length = parcel.readInt();
-                            for (int i = 0; i < length; i++) {
-                                list.add(Integer.valueOf(parcel.readInt()));
-                            }
-                        }
-                        parcel.setDataPosition(dataPosition2 + readSize2);
+                        list = readIntegerList(parcel, position6);
                     }
                 }
                 ParcelReader.validateEnd(parcel, end6);
@@ -256,22 +310,10 @@
                             time3 = ParcelReader.readLong(parcel, position8);
                             break;
                         case 4:
-                            int readSize3 = ParcelReader.readSize(parcel, position8);
-                            if (readSize3 == 0) {
-                                count = null;
-                            } else {
-                                ParcelReader.validateSize(parcel, readSize3, 8);
-                                count = Long.valueOf(parcel.readLong());
-                            }
+                            count = readNullableLong(parcel, position8);
                             break;
                         case '\u0005':
-                            int readSize4 = ParcelReader.readSize(parcel, position8);
-                            if (readSize4 == 0) {
-                                step = null;
-                            } else {
-                                ParcelReader.validateSize(parcel, readSize4, 4);
-                                step = Float.valueOf(parcel.readFloat());
-                            }
+                            step = readNullableFloat(parcel, position8);
                             break;
                         case 6:
                             label4 = ParcelReader.readString(parcel, position8);
@@ -280,13 +322,7 @@
                             unit = ParcelReader.readString(parcel, position8);
                             break;
                         case '\b':
-                            int readSize5 = ParcelReader.readSize(parcel, position8);
-                            if (readSize5 == 0) {
-                                value = null;
-                            } else {
-                                ParcelReader.validateSize(parcel, readSize5, 8);
-                                value = Double.valueOf(parcel.readDouble());
-                            }
+                            value = readNullableDouble(parcel, position8);
                             break;
                         default:
                             ParcelReader.skipUnknownField(parcel, position8);
@@ -323,9 +359,9 @@
                         case 15: width = ParcelReader.readInt(parcel, position9); break;
                         case 16: sendLocation = ParcelReader.readBoolean(parcel, position9); break;
                         case 18: enforceTls = ParcelReader.readBoolean(parcel, position9); break;
-                        case 21: { int size = ParcelReader.readSize(parcel, position9); if (size == 0) { optionalFlag = null; break; } ParcelReader.validateSize(parcel, size, 4); optionalFlag = parcel.readInt() != 0; break; }
+                        case 21: optionalFlag = readNullableBoolean(parcel, position9); break;
                         case 22: dispatchLimit = ParcelReader.readLong(parcel, position9); break;
-                        case 23: { int size = ParcelReader.readSize(parcel, position9); int pos = parcel.dataPosition(); stripFields = size != 0 ? parcel.createStringArrayList() : null; parcel.setDataPosition(pos + size); break; }
+                        case 23: stripFields = readStringList(parcel, position9); break;
                         case 25: versionCheck = ParcelReader.readString(parcel, position9); break;
                         case 26: source = ParcelReader.readString(parcel, position9); break;
                         case 27: proxyHeaders = ParcelReader.readString(parcel, position9); break;
@@ -397,8 +433,8 @@
             case 21:
                 RequestPresentationModel model = parcel.readInt() == 0 ? null : (RequestPresentationModel) RequestPresentationModel.CREATOR.createFromParcel(parcel);
                 String text = parcel.readString();
-                Long firstValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Long secondValue = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+                Long firstValue = readFlaggedLong(parcel);
+                Long secondValue = readFlaggedLong(parcel);
                 return new RequestArgs(firstValue, secondValue, text, model);
             case 22:
                 return new RequestScreen((RequestArgs) RequestArgs.CREATOR.createFromParcel(parcel));
